The wizard that creates a table view only suggests a name when the entity has no table views yet. For every further view the name stays as the model left it on creation, and nothing checks that it is filled in or differs from the names of the other views on the same entity. Further views should also start with a sensible name that is not yet used on that entity: "TableView2", "TableView3" and so on, taking the lowest free number. A usable name supplied by the model must be kept, and the first view must still be called "DefaultTableView".

In init the wizard creates the view with mEntity.addTableView() and then calls setName only when the flag first is true. The comment in that branch says it plainly: an entity with zero views gets "DefaultTableView", and with one or more views the name stays as addTableView left it. So the wizard takes care of the name only when the entity has no views and leaves every further view to whatever the model does.

What addTableView puts in the name is decided in the domain model, and I still have to check it. It may leave the name empty, or give the same default each time, or already produce something unique. The present lines would accept all three without looking. In the first two cases the user starts from a blank or a duplicate, and has to remember which names the entity already uses in order to type a good one.

The simplest answer would be an else branch that always sets a numbered name. I do not want that, because it would overwrite a good name if the model does supply one, and that would change a result that is fine today. Instead I look at the name the new view has after creation and replace it only when it is null, blank, or already used by another view of the entity. The first view stays on its own branch, so it still gets "DefaultTableView" unconditionally, whatever the model set.

The number could also come from the count of existing views plus one, which needs no look at names at all. That can break once a view has been deleted or renamed. With two views left called "DefaultTableView" and "TableView3", the count gives 3 and the proposal collides with an existing name. Searching upwards from 2 until a free name turns up is hardly more code and cannot collide: here it stops at "TableView2". I start at 2 because the first view counts as number one, even though its own name carries no number.

Order matters. The names in use have to be collected before addTableView runs, since the new view then presumably belongs to the entity's table views. Collected afterwards, its own name would be in the set, and every name the model supplies would look like a duplicate of itself. So the set is filled just ahead of the creation, and the comment there records why, because someone tidying up could easily move that line down.

Take an entity whose only view is "DefaultTableView", and suppose the model leaves a new view's name null. Under the present lines first is false, setName is not called, and the name remains null. Under the new lines the set holds "DefaultTableView", the null name is not usable, "TableView2" is free, and the view gets that name. If the entity already has "DefaultTableView" and "TableView2", the search passes 2 and ends at "TableView3". If the model instead hands out "Overview" and no other view has it, both old and new lines leave "Overview" in place.

A few edges are worth settling. Existing views may have no name, so null is skipped when the set is built. Names are trimmed on both sides of the comparison, so "TableView2 " with a trailing blank still blocks "TableView2". The comparison is otherwise exact, so "tableview2" does not block it; whether names must differ in more than case is a rule for the model, and I would rather not invent it here. The search always ends, because the set is finite. The result is only a starting value set during init; the form section for the name is probably where the user changes it, and nothing here checks what is typed later.

The code relies on getName on TableView as the counterpart of the setName already called, and on getTableViews yielding TableView elements; both fit how the model is used here, but compiling against it is the real check. The file header comment describes only the "DefaultTableView" case, so it has to cover later views too. The literal moves into a constant beside the new prefix, which keeps the naming rules together. NewTableViewWizAction only returns TableViewWizard.class, and the class keeps its name and its implicit constructor, so that action needs no change.

A test should pin down the first view getting "DefaultTableView", the second getting "TableView2" when the model leaves the name null or blank, and a gap being filled when "TableView3" exists but "TableView2" does not. It should also cover a model name that duplicates an existing one being replaced, and a free model name surviving untouched. That last case matters most, since it guards both the rule of keeping good names and the order in which the names are collected.

@@ -1,7 +1,9 @@
 /*
  * Creates a TableView on the owning Entity during init and then shows one name form page after the
  * superclass pages. When the entity had no table views beforehand, the new one is named
- * "DefaultTableView". getObject returns the view created in init.
+ * "DefaultTableView". A further view keeps the name addTableView gave it if that name is filled in
+ * and free on the entity; otherwise it is named "TableView" plus the lowest free number from 2 up.
+ * getObject returns the view created in init.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -15,6 +17,9 @@
 import com.drarara.ui.platform.modeldesign.ModelDesignContext;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.rap.rwt.RWT;
 
 /**
@@ -24,6 +29,12 @@
 public class TableViewWizard
 	extends		AbstractDomainWizard<TableView>
 {
+
+	/** Name of the first table view of an entity. */
+	private static final String FIRST_NAME = "DefaultTableView";
+
+	/** Start of the names proposed for further table views, a number follows. */
+	private static final String FURTHER_NAME_PREFIX = "TableView";
 
 	private Entity     mEntity;
 	private TableView  mTableView;
@@ -55,13 +66,19 @@
         	first = true;
         }
 
+        // Collected before addTableView, or the new view's own name would count as taken.
+        Set<String> takenNames = collectTableViewNames();
+
         // Create the table view
         mTableView = mEntity.addTableView();
 
         if(first){
-        	// An entity with zero views gets this name. With one or more views, the name stays as
-        	// addTableView left it.
-        	mTableView.setName("DefaultTableView");
+        	// An entity with zero views gets this name.
+        	mTableView.setName(FIRST_NAME);
+        }
+        else if(!isUsableName(mTableView.getName(), takenNames)){
+        	// With one or more views, a usable name left by addTableView is kept.
+        	mTableView.setName(proposeName(takenNames));
         }
 	}
 
@@ -83,4 +100,36 @@
         return mTableView;
     }
 
+    /** Returns the trimmed names of the table views the entity has now. */
+    private Set<String> collectTableViewNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for(TableView tableView : mEntity.getTableViews()){
+        	String name = tableView.getName();
+        	if(name != null){
+        		names.add(name.trim());
+        	}
+        }
+        return names;
+    }
+
+    /** Tells whether the name is filled in and not taken by another table view. */
+    private static boolean isUsableName(String pName,
+                                        Set<String> pTakenNames)
+    {
+        return pName != null
+               && !pName.trim().isEmpty()
+               && !pTakenNames.contains(pName.trim());
+    }
+
+    /** Returns the numbered name with the lowest free number; the first view counts as one. */
+    private static String proposeName(Set<String> pTakenNames)
+    {
+        int number = 2;
+        while(pTakenNames.contains(FURTHER_NAME_PREFIX + number)){
+        	number++;
+        }
+        return FURTHER_NAME_PREFIX + number;
+    }
+
 }
